When a recording is split because of the size limit, the recorder assumes the next file always opens. If creating or starting the new file fails, for example because storage is full or unavailable, the recorder still marks itself as recording. Every later sample is silently thrown away, and the listener is never told. The session also cannot be stopped cleanly, and a later start cannot recover it. A failed split should end the session cleanly and report the error through the listener. It should leave no stray file and keep the finished file safe, so a new recording can begin.

The split happens in dealH264Data. In the Switching state, a video key frame triggers switchToNextFile. After that call the state is set to Recording without any condition, and the frame is then written. switchToNextFile calls doStop, which stops, releases and publishes the current file and resets both track indexes to -1. It then asks createMediaMuxer for a new muxer and calls either doStartOnlyVideo or doStart. Nothing checks whether any of these succeeded. createMediaMuxer can return null, doStartOnlyVideo returns silently when it has no muxer, and doStart returns false.

Take a concrete case. The limit is 2 MB, so the state turns to Switching once curFileSize reaches 2,097,152. At the next key frame, createMediaMuxer returns null. doStop has already reset h264TrackIndex and aacTrackIndex to -1, so writeH264toMuxer and writeAACToMuxer both return at their first line. The state now reads Recording, every sample is dropped, and no callback fires. The user sees a recording that is running and believes it is being written.

Stopping makes this worse. As far as I can tell, the stop task posted by stopAutoRecording returns early when mMuxer is null, so it never reaches dealStop. The state therefore stays Recording after the session ends. The task posted by startRecording probably acts only from Stopped or Inited. If so, every later session finds Recording and opens nothing, so the recorder is stuck until the object is recreated. When the muxer is created but the start fails, the state is not stuck: the later stop finishes the unstarted muxer, reports onStopMuxer(false, ...) and publishes its file. One such case is stopAutoRecording clearing the formats on the caller thread while the switch runs on the muxer thread. Another is addTrack or start throwing, and that exception currently escapes the handler thread.

I want switchToNextFile to report whether the new file is actually open and started. dealH264Data should move to Recording and write the frame only when it is. On failure, one routine will wind the session down. It releases the unstarted muxer in its own try, as doFinish does with release, and deletes the half-made file. It resets the per-file and per-session counters as doFinish does, and sets the state to Stopped. Stopped is the right resting state here. dealH264Data and dealAACData ignore data in Stopped. mMuxer is null, so the pending stop task has nothing to do. The next startRecording, from a new session, probably takes the Stopped branch and creates a muxer normally.

The listener is told twice on failure. It gets onRecodingError with the cause, and then onStopMuxer(false, cause). From the outside the session has ended, and onStopMuxer is the callback a UI already uses to clear its recording indicator. When the cause is a null muxer or a false start result there is no exception to pass, so I build an IllegalStateException with a short message. When doStart or doStartOnlyVideo throws, I pass that exception on. Catching it inside switchToNextFile also stops it from escaping the muxer thread.

There is another way I could handle this. I could keep the Switching state and retry at every following key frame. But the common cause is a full or unavailable store, so retrying would create and delete a file at every key frame. It would also keep the session looking alive while nothing is saved. Ending the session cleanly is more honest and simpler. Another option is to fall back to writing into the old muxer. That is impossible, because doStop has already stopped and released it.

Deleting the failed file needs care. deleteMediaFile works from the fileInfo slot and the filePath field, and neither is cleared by doStop or updateMediaFile. Suppose createMediaMuxer fails before it overwrites one of them, or takes the other route from the one the previous file used. Deleting would then remove the file that doStop has just published. So right after doStop, switchToNextFile clears fileInfo and filePath. The published file is then out of reach, and whatever createMediaMuxer fills in belongs only to the new file. This probably also keeps a stale entry from being published again later on the path route. Callers outside the muxer thread never read these fields, so nothing else changes.

doStartOnlyVideo currently returns void. I make it return true once the muxer has started, and false when it has no muxer or no suitable formats, or when addTrack gives a negative index. Its other caller, the delayed video-only task, keeps calling it as a plain statement. That task still gets the same behaviour, because the method still sets Started itself on success. doStart already returns a boolean, and it returns true straight away only when both track indexes are non-negative. After doStop they are -1, so it really adds and starts the tracks.

In the switch path there is a small subtlety. doStartOnlyVideo sets the state to Started, and dealH264Data then overwrites it with Recording. That matches today's behaviour when the start succeeds, so the key frame that opens the new file is still written first.

Now the race with stopAutoRecording. If the formats are cleared while the switch runs, doStart finds no formats and returns false, or doStartOnlyVideo returns false. The new routine then releases the fresh muxer and deletes its empty file, and the listener hears onStopMuxer(false, ...). The stop task that follows finds no muxer and returns. Today the same race leaves an unstarted muxer or a stuck Recording state, so this is strictly better. The reported failure is also accurate, because the split did not complete.

The comments have to follow. The doc on dealH264Data must say that a failed split ends the session and drops the frame. The doc on switchToNextFile must describe the return value and the cleanup. The inline note saying the caller sets Recording afterwards becomes conditional on success. Callers of the public API are untouched. startAutoRecording, stopAutoRecording, setVideoFormat, isWorking and the listener interface keep their signatures. The only visible difference is the pair of callbacks on a failed split, where today there are none.

A test should drive a split with a muxer factory that fails. It should check that the state ends at Stopped and that onRecodingError and onStopMuxer(false, ...) are posted. It should check that the file published by doStop survives and that the failed file is deleted. Finally, after stopAutoRecording, startAutoRecording and fresh SPS, PPS and AAC config, a new file must open again. A second case should throw from addTrack during the switch and check that the exception reaches the listener instead of the handler thread.

@@ -256,17 +256,23 @@
     }
 
     //执行start创建writer
-    private void doStartOnlyVideo()  {
+    /**
+     * Returns true once the muxer has started with the video track alone; false when there is no
+     * muxer, the formats do not fit a video-only file, or the track could not be added.
+     */
+    private boolean doStartOnlyVideo()  {
         if(videoFormat != null && audioFormat == null && mMuxer != null){
             h264TrackIndex = mMuxer.addTrack(videoFormat);
         }else{
-            return;
+            return false;
         }
         if (h264TrackIndex >= 0) {
             mMuxer.start();
             muxerState = MuxerState.Started;
             Log.d(TAG,"mp4muxer is start with only video");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -801,7 +807,8 @@
      * In Started, non-key frames are dropped until the first key frame, which sets startTimeMS and
      * moves the state to Recording. In Switching, a key frame rolls to a new file before being
      * written, so each new file begins with a key frame; non-key frames still go to the old file.
-     * In Stopped and Inited, data is dropped.
+     * If the new file cannot be opened or started, the session ends, the state becomes Stopped and
+     * the key frame is dropped. In Stopped and Inited, data is dropped.
      */
     private void dealH264Data(ByteBuffer frameBuffer, MediaCodec.BufferInfo info) {
         if(muxerState == MuxerState.Started){
@@ -814,7 +821,9 @@
             writeH264toMuxer(frameBuffer,info);
         }else if(muxerState == MuxerState.Switching) {
             if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                switchToNextFile();
+                if(!switchToNextFile()){
+                    return;
+                }
                 muxerState = MuxerState.Recording;
             }
             writeH264toMuxer(frameBuffer, info);
@@ -997,25 +1006,76 @@
 
     /**
      * doStop resets the track indexes but keeps videoFormat and audioFormat, so doStart, or
-     * doStartOnlyVideo without audio, adds the same formats again to the new muxer.
-     */
-    private void switchToNextFile(){
+     * doStartOnlyVideo without audio, adds the same formats again to the new muxer. Returns true
+     * only when the new muxer has started; otherwise abandonNextFile has ended the session.
+     */
+    private boolean switchToNextFile(){
         Log.d(TAG,"switchToNextFile:" + fileLimitSize );
         doStop();
+        // doStop has published the finished file; forget it so that a failed open below can only
+        // delete the new file.
+        clearFileInfo();
+        filePath = null;
         {
             if(mMuxer == null){
                 mMuxer = createMediaMuxer( );
             }
         }
-
-
-        // Picks the start routine by whether audio is known; the caller sets the state to
-        // Recording afterwards.
-        if(audioFormat == null){
-            doStartOnlyVideo();
-        }else{
-            doStart();
-        }
+        if(mMuxer == null){
+            abandonNextFile(new IllegalStateException("cannot create the next mp4 file"));
+            return false;
+        }
+
+        // Picks the start routine by whether audio is known; on success the caller sets the state
+        // to Recording afterwards.
+        boolean started;
+        try {
+            if(audioFormat == null){
+                started = doStartOnlyVideo();
+            }else{
+                started = doStart();
+            }
+        } catch (Exception e) {
+            abandonNextFile(e);
+            return false;
+        }
+        if(!started){
+            abandonNextFile(new IllegalStateException("cannot start the next mp4 file"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session when the next file of a split cannot be opened or started: the unstarted
+     * muxer is released, its file deleted, and the state goes to Stopped so later data is dropped
+     * and the next session can open a file again. The listener gets onRecodingError and then
+     * onStopMuxer with success false.
+     */
+    private void abandonNextFile(Exception error){
+        Log.d(TAG,"switchToNextFile failed: "+error);
+        if(mMuxer != null){
+            try {
+                mMuxer.release();
+            } catch (Exception e) {
+                LogUtil.e(TAG,"release muxer error:",e);
+            }
+            mMuxer = null;
+        }
+        deleteMediaFile(fileInfo[0]);
+        h264TrackIndex = -1 ;
+        aacTrackIndex = -1 ;
+        curFileSize = 0;
+        startTimeMS = 0;
+        preTime = 0;
+        muxerState = MuxerState.Stopped;
+        doError(error);
+        postToMainThread(()->{
+            onRecodingListener.onRecodingError(error);
+        });
+        postToMainThread(()->{
+            onRecodingListener.onStopMuxer(false, error);
+        });
     }
 
 
